When the incinerated berry finishes charring it simply goes, and ash starts heaping up on the floor beneath it in the same tick. Nothing is seen travelling between the two. Afterwards the smoke, the ash flakes and the closing hiss still come from the empty spot where the berry hung, not from the pile. Make the collapse readable: the charred berry should break into glowing pieces that drop to the floor and land softly, with a little dust and sound. The pile should build only once they arrive, and smoke, flakes and hiss should follow the ash down.

The collapse is the one moment of this move that is told only by its start and its end. `consume()` records where the berry was in `ashAt`, plays its sounds and throws a burst of flakes. In the same tick the ash section of `onTick` begins raising `pile`. Nothing connects a berry held beside the target with a heap of ash on the ground below it, so the viewer has to infer the fall.

The second half of the problem sits in `ashPoint()`. Once `ashAt` is set, it returns `above(ashAt)`, which is the berry's old height for the rest of the move. The smoke puffs in the ash section start from that point, and so does the second `FIRE_EXTINGUISH` sound when the flame cuts. The smoke therefore rises out of empty air while the pile that should be smoking lies underneath. Ash flakes are shed relative to the same point, so they probably start too high as well.

Some numbers make this concrete. Take a floor at 64.0 and a berry that collapses at 64.5. At present `ashPoint()` answers 64.5 at every later tick. The existing comment gives `charEnd` 28 and `moveEnd` 44 as an example, with growth of 1/16 per tick. So `pile` is already 0.0625 at age 28, the very tick the berry goes, and 0.4375 at age 34, without anything having reached the ground.

What I want is a short fall between those two states. I break the husk into nine crumbs when it is consumed, let them drop to the floor, and let the pile grow only as they arrive. `ashPoint()` then travels down with them, so everything already anchored to it ends up at the pile without each caller needing its own rule.

The obvious alternative is to reuse `Flake`, since the file already has tumbling pieces. I decide against it. Flakes are capped by `MAX_FLAKES`, they carry a random life, and they are decoration that may be dropped. The crumbs have to arrive, all of them, on a predictable beat, because the pile depends on them. Freely simulated gravity has the same weakness: a tall target holds the berry higher, and the pieces could still be in the air when the move ends.

So a crumb's place is a function of time and not simulated state. Each one has an offset inside the husk, a sideways drift, a size and a delay. `crumbFall` turns the time into progress from 0 to 1, and `crumbAt` applies that progress linearly sideways and squared downwards, which looks like acceleration. Any fall height takes the same number of ticks. The renderer can ask for a position at a fractional time directly, so no previous position needs storing.

For the length of the fall I use the span from `charEnd` to `jetEnd`. The last crumb then lands as the flame cuts, which ties two endings together and needs no further beat. On very short casts that span could be small, so I keep a floor of three ticks in the divisor, as a guard and not as a new timing rule. The beats are probably spaced widely enough already that the guard never acts.

The crumbs let go from the bottom upward. The delays spread evenly over the first 0.40 of the fall, and each crumb spends the remaining 0.60 of it in the air. With `charEnd` 28 and `jetEnd` 34, the first two are down at age 32, five at age 33 and all nine at age 34. Because the delays rise with the list index, landing can be tracked with one counter: `settleCrumbs()` advances `landed` while the next crumb in line has finished, and gives each a small puff of ash. It plays one quiet `GRASS_BREAK` per tick in which something lands, so that simultaneous landings do not stack up the sound.

The pile then takes the smaller of two values: the share of crumbs that are down, and its own steady growth. The growth step is now measured from `jetEnd` to `moveEnd`. In the same example it is 1/10 per tick. At age 28 the pile is 0 where it used to be 0.0625. At age 32 two of nine crumbs would allow 0.22, but growth limits it to 0.1, and at age 34 it is 0.3. It reaches full size around age 41, inside the window that ends before 44, so the final heap is not smaller than before.

`ashPoint()` follows the same clock without a stagger. In the example with the floor at 64.0 it gives 64.5 at age 28, 64.38 at age 31, where a quarter of the drop is done, and 64.02 from age 34 on. Before the collapse it still returns the live berry position. The smoke jitter could now push a puff below ground, since the anchor sits just over the floor, so I wrap that position in `above`, which the file uses for the same purpose elsewhere.

Drawing needs both passes. In the fog pass each crumb is a small rough ball whose colour goes from `CHAR` to `ASH` as it falls. After landing it stays where it lies and fades by `1F - pile`, so the heap appears to swallow it and it does not blink out. In the additive pass a falling crumb trails a short streak of ember light from its position one tick earlier, cooling to nothing at the floor. I skip the streak at the very start of the fall, where both ends nearly coincide and the segment would have no direction.

The floor can move down while a target travels over uneven ground, because `floorY` only ever decreases. `crumbAt` and `ashPoint()` both read it afresh each time, so falling and resting crumbs follow it. Before the collapse the crumb list is empty, so both draw methods do nothing and `crumbAt` is never called while `ashAt` is still null. The comment in `consume()` that says `ashPoint()` stays put becomes false and has to change with the behaviour, as does the one describing the pile's growth.

The move is built by name for "incinerate" with source, target, fallback, scale and duration, and none of that changes. What a viewer notices is the falling pieces, the dust and soft sound where they land, a pile that begins a few ticks later, and smoke, flakes and the last hiss coming from lower down. The burst at the moment of collapse keeps its sounds.

If this gets a test, it should pin the timing and not the look. `pile` must be zero until the first crumb lands, must never shrink, and must be full before `moveEnd`, for a nominal duration and for a very short one. All crumbs must be down by `jetEnd` in the nominal case, and `ashPoint()` must equal the berry's place at `charEnd` and sit at the floor from `jetEnd` onward. The appearance of the streaks and the burial in the pile still have to be judged by eye in the game, on a small target and a large one.

@@ -58,6 +58,9 @@
     private static final int SPILL_LICKS = 8;
     private static final int ASH_SIDES = 12;
     private static final int MAX_FLAKES = 26;
+    private static final int CRUMBS = 9;               // pieces the charred berry breaks into
+    private static final int CRUMB_SIDES = 6;
+    private static final float CRUMB_STAGGER = 0.40F;  // share of the fall over which they let go
     private static final float POLE = 1.5708F;
     private static final float SPILL_POWER = 1.30F;
     private static final float SPILL_TRAUMA = 0.7F;
@@ -72,7 +75,17 @@
         int age, life;
     }
 
+    /** A piece of the collapsed berry; its place is worked out from the time, not simulated. */
+    private static final class Crumb {
+        Vec3 offset;     // place inside the husk, relative to ashAt
+        Vec3 drift;      // sideways travel over the whole fall
+        float size;
+        float delay;     // when it lets go, as a share of the fall
+    }
+
     private final List<Flake> flakes = new ArrayList<>();
+    private final List<Crumb> crumbs = new ArrayList<>();  // ordered by delay; empty until the collapse
+    private int landed;              // how many crumbs have reached the floor
     private final int side;          // ±1: which side of the target the berry sits on
     // beats scaled to the actual duration — a fast cast proportionally quicker, not clipped
     private final int jetStart, jetLand, playStart, charEnd, spillAt, jetEnd, moveEnd;
@@ -140,9 +153,30 @@
     }
 
     private Vec3 ashPoint() {
-        // Once consumed, the ash stays where the berry collapsed. Before that it follows the live
-        // berry position.
-        return ashAt == null ? itemPoint() : above(ashAt);
+        // Before the collapse this follows the live berry position. Afterwards it sinks with the
+        // crumbs from where the berry hung to the floor, and stays at the pile.
+        if (ashAt == null) return itemPoint();
+        float k = clamp01(ashFall(age));
+        return new Vec3(ashAt.x, ashAt.y + (floorY + 0.02 - ashAt.y) * k * k, ashAt.z);
+    }
+
+    // progress of the whole collapse: 0 when the berry breaks up, 1 when the flame cuts; runs on past 1
+    private float ashFall(float t) {
+        return (t - charEnd) / Math.max(3, jetEnd - charEnd);
+    }
+
+    // one crumb's own fall: 0 = still in the husk, 1 = on the floor
+    private float crumbFall(Crumb c, float t) {
+        return clamp01((ashFall(t) - c.delay) / (1F - CRUMB_STAGGER));
+    }
+
+    private Vec3 crumbAt(Crumb c, float t) {
+        float k = crumbFall(c, t);
+        Vec3 from = ashAt.add(c.offset);
+        // Sideways travel is even while the drop is squared, so the crumbs speed up as they fall
+        // and any height takes the same number of ticks.
+        return new Vec3(from.x + c.drift.x * k, from.y + (floorY + 0.03 - from.y) * k * k,
+            from.z + c.drift.z * k);
     }
 
     // 0 = fresh, 1 = fully charred
@@ -244,13 +278,14 @@
             sound(ashPoint(), SoundEvents.FIRE_EXTINGUISH, 0.45F, 1.35F);
         }
 
-        // ---- ASH: the pile grows and keeps shedding flakes and smoke ----
+        // ---- ASH: the crumbs fall, the pile grows under them and keeps shedding flakes and smoke ----
         if (age >= charEnd && age < moveEnd) {
-            // This linear step fills the pile over the ash window, with at least four ticks. With
-            // charEnd 28 and moveEnd 44 it grows by 1/16 per tick.
-            pile = Math.min(1F, pile + 1F / Math.max(4, moveEnd - charEnd));
+            settleCrumbs();
+            // The pile never holds more than the share of crumbs already down. Beyond that it grows
+            // by a linear step: with jetEnd 34 and moveEnd 44 that is 1/10 per tick.
+            pile = Math.min(landed / (float) CRUMBS, pile + 1F / Math.max(4, moveEnd - jetEnd));
             if (age % 3 == 0) shedFlake(ASH, true);
-            if (age % 4 == 0) puff(ashPoint().add(jitter(0.12)), new Vec3(0, 0.045, 0).add(jitter(0.015)),
+            if (age % 4 == 0) puff(above(ashPoint().add(jitter(0.12))), new Vec3(0, 0.045, 0).add(jitter(0.015)),
                 26 + rnd.nextInt(12), 0.20F, 0.03F, SMOKE, 0.26F);
         }
 
@@ -259,11 +294,43 @@
         advanceFlakes();
     }
 
+    /** Counts the crumbs that reached the floor this tick and gives each a little dust. */
+    private void settleCrumbs() {
+        int before = landed;
+        // The crumbs are ordered by delay, so the next one to land is always the one at this index.
+        while (landed < crumbs.size() && crumbFall(crumbs.get(landed), age) >= 1F) {
+            puff(above(crumbAt(crumbs.get(landed), age)), new Vec3(0, 0.02, 0).add(jitter(0.02)),
+                12 + rnd.nextInt(6), 0.10F, 0.02F, ASH, 0.24F);
+            landed++;
+        }
+        // one soft sound per tick, however many land together
+        if (landed > before) sound(ashPoint(), SoundEvents.GRASS_BREAK, 0.25F, 0.55F);
+    }
+
+    /** Breaks the charred husk into crumbs, lowest first, spread over its last shape. */
+    private void crumble() {
+        // 0.65 is the share of its size the berry has left when it is fully charred.
+        float husk = itemRadius(0) * 0.65F;
+        for (int i = 0; i < CRUMBS; i++) {
+            double u = i / (double) (CRUMBS - 1);
+            double a = i * 2.4 + rnd.nextDouble() * 0.5;
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            Crumb c = new Crumb();
+            // u runs from the bottom of the husk to its top; the ring is widest halfway up.
+            c.offset = out.scale(husk * 1.2 * Math.sqrt(u * (1 - u))).add(0, husk * 0.6 * (2 * u - 1), 0);
+            c.drift = out.scale(bodySpan() * (0.03 + rnd.nextDouble() * 0.09));
+            c.size = husk * (0.40F + rnd.nextFloat() * 0.25F);
+            c.delay = CRUMB_STAGGER * i / (CRUMBS - 1);
+            crumbs.add(c);
+        }
+    }
+
     private void consume() {
         consumed = true;
-        // ashAt is captured before the sounds and bursts, so from here on ashPoint() stays at this
-        // spot.
+        // ashAt is captured before the sounds and bursts. The crumbs fall from this spot, and
+        // ashPoint() sinks from it to the floor along with them.
         ashAt = itemPoint();
+        crumble();
         sound(itemPoint(), SoundEvents.SWEET_BERRY_BUSH_BREAK, 0.9F, 0.72F);
         sound(itemPoint(), SoundEvents.GRASS_BREAK, 0.55F, 0.6F);
         sound(itemPoint(), SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.5F);
@@ -358,7 +425,20 @@
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         drawJet(buffer, cam, camLeft, camUp, t);
         drawBerryLight(buffer, cam, camLeft, camUp, t);
+        drawCrumbGlow(buffer, cam, camLeft, camUp, t);
         drawSpill(buffer, cam, camLeft, camUp, t);
+    }
+
+    // Each falling crumb trails a short streak of ember light that cools to nothing at the floor.
+    private void drawCrumbGlow(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        for (Crumb c : crumbs) {
+            float k = crumbFall(c, t);
+            // Right after letting go both ends of the streak nearly coincide, so it has no direction.
+            if (k <= 0.05F || k >= 1F) continue;
+            float heat = 1F - k;
+            FxGeometry.segment(buffer, cam, camLeft, camUp, crumbAt(c, t - 1F), crumbAt(c, t), c.size * 0.6F,
+                FxGeometry.lerpColor(DEEP, YELLOW, heat), 0.75F * heat * fade);
+        }
     }
 
     // The jet: a swaying flame column from the source to the berry (swinging onto the target once the
@@ -476,7 +556,21 @@
         if (fade <= 0.02F) return;
         drawBerryBody(fog, cam, t);
         drawFlakes(fog, cam, t);
+        drawCrumbs(fog, cam, t);
         drawAshPile(fog, cam, t);
+    }
+
+    // The pieces of the collapsed berry: they pale from char to ash on the way down, then lie where they
+    // landed until the growing pile has buried them.
+    private void drawCrumbs(VertexConsumer fog, Vec3 cam, float t) {
+        float alpha = 0.94F * (1F - pile) * fade;
+        if (alpha <= 0.02F) return;
+        for (Crumb c : crumbs) {
+            float k = crumbFall(c, t);
+            int shell = FxGeometry.lerpColor(CHAR, ASH, k);
+            FxGeometry.sphereBand(fog, cam, crumbAt(c, t), UP, c.size * (1F - 0.3F * k), -POLE, POLE,
+                BERRY_RINGS, CRUMB_SIDES, FxGeometry.lerpColor(shell, CHAR, 0.4F), shell, alpha, alpha);
+        }
     }
 
     // The berry itself in the fog pass: body, stalk and two leaves, all blackening as it chars.
